The code that reports the outcome of an audio-input volume PUT repeats itself. The check for a missing listener is written out for the response, empty and error outcomes, and the two result runnables are copies that differ only in the wrap helper they call. The reported origin is likewise stated twice, so a later change to how results reach the listener can easily miss one copy. Each of these rules should be stated once. Listeners must keep getting the same values, origin and errors on the UI thread, and existing class names and constructors must keep working.

The job of this class is small: run sends the PUT through putAudioInVolume and turns what comes back into one callback on the listener. There are three outcomes, a response, a null response and a YSNetSDKException, and each has its own nested runnable that goes through request.runOnUiThread. The behaviour is sound as far as I can read it. What is awkward is how often the same decisions are spelled out.

The first repeated decision is what to do without a listener. Both branches on data wrap their post in if(listener != null), and the catch block does it again around GetErrorRunnable. That is one rule, "no listener, nothing to report", in three copies. If a fourth outcome appears, or the way of posting changes, whoever writes it has to remember the check, and forgetting it means a null dereference later on the UI thread, away from the place that caused it.

The second repetition is the pair GetResultRunnable and GetEmptyResultRunnable. They hold the same two fields, have the same constructor body, and call onResult with From.REMOTE. The only real difference is wrapOnResult against wrapOnEmpty. The comment in run already says as much: both branches end in onResult and only the wrap helper differs. The code should have the shape that this comment describes, so that the difference is what a reader sees first.

For the listener rule I want a private deliver method that takes a Runnable, checks listener once and posts to request.runOnUiThread. Both branches and the catch block then just name their outcome. It is safe to call from the catch block, because runOnUiThread is already called there today, outside the protection of the try, so it cannot declare YSNetSDKException as a checked exception. The same reasoning lets deliver go without a throws clause.

For the result pair I want an abstract WrappedResultRunnable that owns parent, result and the onResult call, and leaves a single wrap method to its subclasses. GetResultRunnable answers with wrapOnResult and GetEmptyResultRunnable with wrapOnEmpty. From.REMOTE then stands in one place, which matters because the header comment promises that the listener sees the same origin whether or not data came back. Today that promise depends on two copies agreeing.

The obvious alternative is to fold everything into a single runnable that tests result for null and picks the helper itself. It is shorter, but it moves the choice out of run and onto the UI thread, and it drops two public nested classes that other code might name. Keeping both classes, with their existing two-argument constructors, costs a few lines and avoids that question. The fields parent and result stay public and final; they are simply inherited, so source that reads them through either class still compiles.

I also consider putting the error outcome under the same base class. I decide against it, because an error has no response to wrap and does not go through onResult. A base general enough for all three would have little left in it beyond the parent field. The error path shares only the listener check and the posting, and deliver covers exactly that much.

Take a request with a listener where putAudioInVolume returns a non-null response. At present the first branch posts a GetResultRunnable, whose run calls onResult with the value of wrapOnResult(parent.request, result) and From.REMOTE. With the new shape the same GetResultRunnable goes through deliver, the inherited run calls wrap, wrap returns that same wrapOnResult value, and onResult receives it with From.REMOTE. The wrapping still happens inside the posted runnable rather than on the worker thread, which I want to preserve because I have not checked whether the helpers touch state that belongs to the UI thread.

Now take a null response. With a listener, GetEmptyResultRunnable still passes null into wrapOnEmpty and reports through onResult, not onError. With a null listener, the present code skips creating the runnable at all; the new code creates it, and deliver then drops it. For the result runnables, construction only stores two references, so nobody can notice the difference beyond a short-lived object. No post reaches the UI thread in either version.

One typing detail deserves care. The wrap method returns Object, since the two helpers may well have different declared return types. The listener is a raw AsyncListener, so onResult takes the erasure of its result type, which is probably Object because the type is meant to carry any result. The compiler settles that at once, and I should confirm it with a build. The note about the raw type moves along with the onResult call, as that is the line it explains.

Callers need nothing new. AudioInVolumeSetRequest hands new AudioInVolumeGetRunnable(this, listener) to its executor, and that constructor keeps its signature and its assignments. The catch clause stays as narrow as it is: exceptions other than YSNetSDKException still end run without reaching the listener, as the comment there says. Widening it would change what listeners receive, and that is a separate decision. The header comment does need to say where the shared reporting and the listener check now live.

A test should pin down the outcomes rather than the class structure. With a request whose runOnUiThread runs its argument directly, a non-null response should give one onResult call carrying the wrapOnResult value and From.REMOTE, a null response one onResult call carrying the wrapOnEmpty value and the same origin, and a YSNetSDKException one onError call with that very exception. The same three cases with a null listener should post nothing. That last group is the most useful, because it guards the rule that deliver now holds alone.

@@ -2,9 +2,10 @@
  * Runs the audio-input volume PUT on a worker thread and reports to a plain AsyncListener on the
  * UI thread. run sends the request through putAudioInVolume and then picks one of three nested
  * runnables: GetResultRunnable for a non-null response, GetEmptyResultRunnable for null, and
- * GetErrorRunnable for a YSNetSDKException. Both result runnables pass the response through the
- * request's static wrap helpers and report it with From.REMOTE. The listener therefore sees the
- * same origin whether or not data came back.
+ * GetErrorRunnable for a YSNetSDKException. Each of them is posted through deliver, which drops the
+ * outcome when there is no listener. Both result runnables extend WrappedResultRunnable: they only
+ * choose one of the request's static wrap helpers, and the base class reports the wrapped response
+ * with From.REMOTE. The listener therefore sees the same origin whether or not data came back.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         this.listener = listener;
     }
 
+    // Posts one outcome of the request to the UI thread. Without a listener there is nobody to
+    // report to, so the outcome is dropped here and the nested runnables need no check of their own.
+    private void deliver(Runnable outcome) {
+        if(listener != null) {
+            request.runOnUiThread(outcome);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -32,57 +41,62 @@
             // Both branches end in onResult, and only the wrap helper differs. A null response
             // therefore still reaches onResult rather than onError.
             if(data != null) {
-                if(listener != null) {
-                    request.runOnUiThread(new GetResultRunnable(this, data));
-                }
+                deliver(new GetResultRunnable(this, data));
             } else {
-                if(listener != null) {
-                    request.runOnUiThread(new GetEmptyResultRunnable(this, data));
-                }
+                deliver(new GetEmptyResultRunnable(this, data));
             }
 
         } catch (final YSNetSDKException e) {
             // Only YSNetSDKException is caught here; any other exception thrown by the request
             // ends run on the executor thread without reaching the listener.
-            if(listener != null) {
-                request.runOnUiThread(new GetErrorRunnable(this, e));
-            }
+            deliver(new GetErrorRunnable(this, e));
         }
     }
 
-    public static class GetResultRunnable implements Runnable {
+    // Reports a response to the listener. Subclasses only choose the wrap helper; the onResult call
+    // and its origin are the same for every response.
+    public abstract static class WrappedResultRunnable implements Runnable {
 
         public final AudioInVolumeGetRunnable parent;
         public final NormalIsapiRes result;
 
-        public GetResultRunnable(AudioInVolumeGetRunnable parent, NormalIsapiRes result) {
+        public WrappedResultRunnable(AudioInVolumeGetRunnable parent, NormalIsapiRes result) {
             this.parent = parent;
             this.result = result;
         }
+
+        // Called on the UI thread, right before the value is handed to the listener.
+        protected abstract Object wrap();
 
         @Override
         public void run() {
             // The listener is held as a raw type, so the wrapped value is passed without a generic
             // check.
-            parent.listener.onResult(AudioInVolumeSetRequest.wrapOnResult(parent.request, result),
-                    From.REMOTE);
+            parent.listener.onResult(wrap(), From.REMOTE);
         }
     }
 
-    public static class GetEmptyResultRunnable implements Runnable {
+    public static class GetResultRunnable extends WrappedResultRunnable {
 
-        public final AudioInVolumeGetRunnable parent;
-        public final NormalIsapiRes result;
-
-        public GetEmptyResultRunnable(AudioInVolumeGetRunnable parent, NormalIsapiRes result) {
-            this.parent = parent;
-            this.result = result;
+        public GetResultRunnable(AudioInVolumeGetRunnable parent, NormalIsapiRes result) {
+            super(parent, result);
         }
 
         @Override
-        public void run() {
-            parent.listener.onResult(AudioInVolumeSetRequest.wrapOnEmpty(parent.request, result),
-                    From.REMOTE);
+        protected Object wrap() {
+            return AudioInVolumeSetRequest.wrapOnResult(parent.request, result);
+        }
+    }
+
+    public static class GetEmptyResultRunnable extends WrappedResultRunnable {
+
+        public GetEmptyResultRunnable(AudioInVolumeGetRunnable parent, NormalIsapiRes result) {
+            super(parent, result);
+        }
+
+        @Override
+        protected Object wrap() {
+            return AudioInVolumeSetRequest.wrapOnEmpty(parent.request, result);
         }
     }
 
